When the partner articles request fails, comes back with an unexpected status, or succeeds with nothing in it, the progress indicators disappear and the user is left on a blank screen. Nothing says what happened, and the screen offers no way to ask again.

Please show a short message whenever a load finishes and there are still no articles to list. It should distinguish a failed load from one that found nothing, and tapping it should repeat the request. Articles already in the list must stay in view without any message, even if a later load fails.

The request has three ways to finish, and only one of them leaves something on screen. With status 200 or 201 the content goes into `arrPartnerArticleList` and the adapter is notified. With any other status the condition is false and the only thing that happens is `dismissBothProgressDialog()`. The error callback does exactly the same and drops the error.

So a failure and an empty answer look identical: progress goes away and the list has no rows. The person looking at it cannot tell whether there are no partner articles or whether the connection dropped, and nothing in these callbacks offers another attempt. That is the gap I want to close.

The reload side is already half prepared. The success branch clears the list when `currentPageIndex == 1`, with a comment saying that a reload replaces entries instead of appending duplicates. Repeating the request is therefore safe for the data as it stands, and I have no need to touch the page index or invent a second loading path. What is missing is a trigger for the user and a text that explains the situation.

I considered a toast in the error callback. It is the smallest option, but it fades after a few seconds, leaves the blank screen behind and gives nothing to tap. Retrying automatically is also unattractive, since it would repeat calls against a server that may be refusing them and would still say nothing to the user. A message that stays in the middle of the empty area and doubles as the retry control covers both needs.

The message needs somewhere to live. Instead of depending on what the inflated layout has to offer, I wrap it in a `FrameLayout` inside `onCreateView` and put a centred `TextView` on top. That keeps the feature within the fragment and leaves the layout resource alone, which matters because other screens probably inflate `fragment_category_article` too. The view is built once per created view and starts out as `GONE`, so a normal load never shows it.

Wrapping does carry one risk, which is sizing. Today the inflated view gets its layout params from `container`, and the host places it by those. If I returned a bare `FrameLayout`, the host would fall back to its own default params, which might differ. I therefore hand the inflated view's params to the wrapper and let the inflated view fill the wrapper. When `container` is null the inflated view has no params at all, and `setLayoutParams` rejects null, so that assignment has to be conditional.

The decision about when to show the text belongs in one place, `showMessageIfEmpty`, called after the progress has been dismissed in both callbacks. It checks `arrPartnerArticleList.isEmpty()` and does nothing otherwise. The success callback picks the wording from whether the status was accepted; the error callback always uses the failure wording. I keep the status test itself as it is and only give its result a name, `loaded`, so that it can be used twice.

Take a response with status 500 on a first load. Under the present lines the condition is false, the list stays at size 0, progress is dismissed and the screen is blank. Under the new lines `loaded` is false, the list is still empty, and the user reads "Couldn't load articles. Tap to try again." With status 200 and empty content, the present result is the same blank screen, while the new one reads "No articles to show. Tap to check again." With status 200 and three articles, both versions end with three rows, and the message stays hidden.

The case that needs care is a failure while the list already holds entries, say five of them. The `else` branch that shows the bottom progress bar exists for loads that start that way. An error there leaves the five entries untouched, so covering them with a failure text would be worse than saying nothing. The emptiness check handles this. Conversely, if such a load succeeds with empty content on page 1, the list is cleared first, and the message about having nothing to show is then the right one.

A tap runs `getInternalCatData()` again, and that method hides the message as soon as it marks itself as loading, so the text and the progress indicator are not on screen together. I also have the click listener check `loading`, so a quick second tap cannot start a parallel request. This relies on the flag going back to false when a load ends, which is presumably the job of `dismissBothProgressDialog()`; I will confirm that, because otherwise the tap would do nothing. The tap target stays comfortable because the text has 24dp of padding on every side.

For callers nothing changes in how the fragment is used. `FragmentContainerActivity` creates it with the no-argument constructor, and that keeps working without any new argument. The two texts sit in constants beside the argument keys; moving them to string resources would make sense once they need translating, but that reaches beyond this fragment. The comment saying that any other status just clears the progress stops being true, so it has to be reworded, and the class description should mention the message.

A test should pin down the four endings on an empty list: an error, a rejected status such as 500, an accepted status with no content, and an accepted status with content. The first two expect the failure text, the third the other text, and the last a hidden view. Beyond that I would cover a failure with entries present, where the rows stay and no text appears, and a tap after a failure, which should hide the text, issue exactly one more request and fill the list if that one succeeds.

@@ -4,15 +4,19 @@
  * FragmentContainerActivity, and wires a CategoryArticleRecyclerViewAdapter over
  * arrPartnerArticleList before starting the request. That order matters because getInternalCatData
  * uses prefManager, the bottom progress bar and the adapter. Results are added to the shared list
- * on the main thread, and both progress indicators are cleared on success or error.
+ * on the main thread, and both progress indicators are cleared on success or error. If there is
+ * still nothing to list after a load, a centred message says why, and tapping it repeats the
+ * request.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +45,14 @@
 public class OurPartnerArticleFragment extends Fragment {
     private static final String ARG_ID = "catId";
     private static final String ARG_CAT_NAME = "catName";
+    private static final String MESSAGE_LOAD_FAILED = "Couldn't load articles. Tap to try again.";
+    private static final String MESSAGE_NO_ARTICLES = "No articles to show. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Lies over the list area and is visible only while there are no articles and no load is
+     * running.
+     */
+    private TextView tvEmptyMessage;
     private String category_id = "0";
     private String categoryName;
     private LinearLayoutManager linearLayoutManager;
@@ -93,16 +105,18 @@
             progressBarBottomRecycleView.setVisibility(View.VISIBLE);
         }
         loading = true;
+        tvEmptyMessage.setVisibility(View.GONE);
         // The request is subscribed on the computation scheduler, and results are observed on the
         // main thread, so the callbacks that change the list and adapter run on the UI thread.
         Disposable disposable = ApiClient.getRxClient().getOurPartnerArticleByCat(prefManager.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(response -> {
-                    // Only status 200 or 201 changes the list; any other status just clears the
-                    // progress. On page 1 the list is emptied first, so a reload replaces entries
+                    // Only status 200 or 201 changes the list; any other status counts as a failed
+                    // load. On page 1 the list is emptied first, so a reload replaces entries
                     // instead of appending duplicates.
-                    if (response.getStatus() == 200 || response.getStatus() == 201) {
+                    boolean loaded = response.getStatus() == 200 || response.getStatus() == 201;
+                    if (loaded) {
                         if (currentPageIndex == 1) {
                             arrPartnerArticleList.clear();
                         }
@@ -110,10 +124,41 @@
                         categoryArticleRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     dismissBothProgressDialog();
+                    showMessageIfEmpty(loaded ? MESSAGE_NO_ARTICLES : MESSAGE_LOAD_FAILED);
                 }, error -> {
                     dismissBothProgressDialog();
+                    showMessageIfEmpty(MESSAGE_LOAD_FAILED);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Articles that are already listed stay in view, so the message appears only when the list
+     * has nothing in it.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (arrPartnerArticleList.isEmpty()) {
+            tvEmptyMessage.setText(message);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the hidden message view. A tap repeats the request unless one is already running.
+     */
+    private TextView createEmptyMessageView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> {
+            if (!loading) {
+                getInternalCatData();
+            }
+        });
+        return messageView;
     }
 
     private void showProgressBar() {
@@ -130,7 +175,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_category_article, container, false);
+        View content = inflater.inflate(R.layout.fragment_category_article, container, false);
+        // The wrapper takes over the layout params made for the container, so the host places it
+        // as it would place the inflated layout. They are null when there is no container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyMessage = createEmptyMessageView(inflater.getContext());
+        root.addView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
